The live mini window has the same size on every device: 108x156 dp for a single stream and 156x116 dp for anything else. That suits a phone, but on a tablet or an unfolded foldable it is a small thumbnail in which the anchor is hard to make out. On large screens, meaning a smallest width of 600 dp or more, the window should be one and a half times as big in both directions and keep its portrait or landscape shape. Phones must keep exactly the sizes they have today, and callers should not need to change.

The size of the mini window is decided in `setLayoutParams`, which looks only at the number of stream ids. One stream gives 108x156 dp, and every other count, including a null list, gives 156x116 dp. `initLayoutParams` first writes the same portrait numbers as a default and then calls `setLayoutParams`, which overwrites them. Nothing in either function asks what kind of screen the window will sit on, so the dp values are the same everywhere.

Density-independent units keep the physical size roughly constant, but they do not account for the space available. On a phone with a smallest width of 360 dp, a 108 dp window takes 30 percent of that width. On a tablet with a smallest width of 800 dp, the same window takes 13.5 percent, although there is plenty of room for a larger picture. A factor of 1.5 brings the tablet figure to about 20 percent, which is easier to watch and still clearly a mini window.

To recognise a large screen I use `smallestScreenWidthDp` from the configuration, with 600 as the limit, the usual Android boundary for tablet layouts. I avoid `screenWidthDp` because it follows rotation: a phone that measures 411x891 dp would count as large as soon as it is turned sideways. The smallest width stays at 411 in both orientations, so rotating a phone cannot change the size of its window.

There are other ways to do this. Dimension resources with a `sw600dp` qualifier would work, but the sizes live in this code as plain numbers, and moving them to resources spreads a small rule over several files. A size parameter on `setLayoutParams` would make each caller decide something that depends only on the device. Scaling continuously with the screen width would give a different window on almost every model, which is harder to check against the design. Two fixed tiers are enough here.

I keep the factor as a whole percentage, 150, so that the arithmetic stays in `Int`, the type already passed to `dpToPx`. All three base values divide cleanly: 108 becomes 162, 156 becomes 234 and 116 becomes 174. The proportions are therefore exact and the video is not stretched by a rounding error. The base sizes get names, because both functions need the portrait pair and should not be able to drift apart.

Two examples show the effect. With one stream on a device whose smallest width is 411 dp, the present code gives 108x156 dp, and the new code gives the same, because 411 is below 600. With two streams on a device whose smallest width is 800 dp, the present code gives 156x116 dp, while the new code gives 234x174 dp. With one stream on that second device, the result goes from 108x156 dp to 162x234 dp.

`setLayoutParams` accepts a nullable context, so the screen lookup has to cope with null. In that case I treat the smallest width as 0, which selects the phone size and then calls `dpToPx` on the null context just as happens now. A configuration that leaves the value undefined also reports 0 and ends up at the phone size. In split screen an activity context may report the width of its own part of the display, so the window can stay at phone size there, which I find acceptable. The views inside the window probably fill their parent, but that still has to be checked on a tablet, because a fixed inner size would leave an empty border.

A test should pin the boundary: a smallest width of 599 dp keeps 108x156 dp for one stream, and 600 dp gives 162x234 dp. It should cover the landscape pair on both sides of the limit as well, with two streams and with a null stream list, since both take the same branch. A last case with `initLayoutParams` on a large screen should confirm that the final size is the scaled one for the current stream count, and not merely the portrait default.

@@ -40,6 +40,19 @@
 import com.syvolio.live.liveshow.entity.FKLiveUtil
 
 object FKLiveMiniWindowUtil {
+
+    // Mini window sizes in dp on a phone. Large screens scale them up, see miniWindowSizeToPx.
+    private const val PORTRAIT_WIDTH_DP = 108
+    private const val PORTRAIT_HEIGHT_DP = 156
+    private const val LANDSCAPE_WIDTH_DP = 156
+    private const val LANDSCAPE_HEIGHT_DP = 116
+
+    // Smallest screen width, in dp, from which a device counts as a large screen. This is the
+    // usual boundary for tablet layouts.
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    // Size of the mini window on a large screen, in percent of its phone size.
+    private const val LARGE_SCREEN_SCALE_PERCENT = 150
 
     /**
      * Checks run in a fixed priority: an ended show comes first, then a visible mini window, then
@@ -178,18 +191,19 @@
     }
 
     /**
-     * Sizing depends on the stream count. Exactly one stream gives a portrait 108x156 dp window.
-     * Any other count, including zero, two or a null list, gives a landscape 156x116 dp window, so
-     * a show with two streams is laid out landscape.
+     * Sizing depends on the stream count and the screen. On a phone, exactly one stream gives a
+     * portrait 108x156 dp window. Any other count, including zero, two or a null list, gives a
+     * landscape 156x116 dp window, so a show with two streams is laid out landscape. Large screens
+     * get the same shapes at 162x234 dp and 234x174 dp.
      */
     fun WindowManager.LayoutParams.setLayoutParams(context: Context?) {
         Log.d("ZGEntityLog", "setLayoutParams " + FKLiveUtil.getStreamIds()?.size)
         if (FKLiveUtil.getStreamIds()?.size == 1) {
-            this.width = context.dpToPx(108)
-            this.height = context.dpToPx(156)
-        } else {
-            this.width = context.dpToPx(156)
-            this.height = context.dpToPx(116)
+            this.width = miniWindowSizeToPx(context, PORTRAIT_WIDTH_DP)
+            this.height = miniWindowSizeToPx(context, PORTRAIT_HEIGHT_DP)
+        } else {
+            this.width = miniWindowSizeToPx(context, LANDSCAPE_WIDTH_DP)
+            this.height = miniWindowSizeToPx(context, LANDSCAPE_HEIGHT_DP)
         }
     }
 
@@ -287,8 +301,8 @@
      * stream count.
      */
     fun WindowManager.LayoutParams.initLayoutParams(context: Context) {
-        this.width = context.dpToPx(108)
-        this.height = context.dpToPx(156)
+        this.width = miniWindowSizeToPx(context, PORTRAIT_WIDTH_DP)
+        this.height = miniWindowSizeToPx(context, PORTRAIT_HEIGHT_DP)
         this.windowAnimations = android.R.style.Animation_Translucent
         Log.d("MiniLiveUtil", "initLayoutParams streamIds:" + FKLiveUtil.getStreamIds())
         setLayoutParams(context)
@@ -324,4 +338,17 @@
         this.format = PixelFormat.RGBA_8888
     }
 
+    /**
+     * Converts a phone size in dp to pixels, enlarged on large screens. The smallest width does not
+     * change with rotation, so a phone in landscape is not taken for a large screen. A null context
+     * keeps the phone size.
+     */
+    private fun miniWindowSizeToPx(context: Context?, sizeDp: Int): Int {
+        val smallestWidthDp = context?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        val scaledDp = if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            sizeDp * LARGE_SCREEN_SCALE_PERCENT / 100
+        } else sizeDp
+        return context.dpToPx(scaledDp)
+    }
+
 }
